The onboarding sign-in screen stacks its title, every sign-in button and the close button in one column that cannot scroll. In a short window, such as a phone in landscape, the lower sign-in buttons and the close button can be squeezed or pushed out of reach, while most of the width is wasted on very wide buttons.

Make the screen adapt to its window. With enough width, show the sign-in buttons two to a row, in the same order. When the content is too tall, let it scroll while close stays reachable. Narrow windows with enough height should look as they do today.

The screen is a single `Column` with `fillMaxSize` and 16.dp of padding. It holds the title, one full-width `Button` for each entry of `state.publicAuthButtons`, and a `TextButton` for closing. Nothing in it scrolls, and nothing in it looks at the window's size. The number of buttons comes from the view model's state, so the layout cannot assume that the list is short.

The trouble starts when the height runs out. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children left. The close button is last, so it is the first to suffer. It shrinks, and may end up with no height at all, although it is the only control here for going on without signing in. The sign-in buttons above it can go the same way if there are enough of them.

A worked example shows it. Take a landscape window 640dp wide and 360dp high, five buttons, and assume that each button is 48dp high. The padding leaves 328dp of height. Each button also carries 12dp of top padding, so the five of them need 300dp, and 28dp remains for the title and the close button. Close alone wants 60dp, so it cannot fit. Meanwhile each sign-in button is 608dp wide, far more than its title is likely to need.

I want two things: use spare width to save height, and keep everything reachable when that is still not enough. Scrolling alone would make all the buttons reachable, but in landscape the user would scroll past a stack of very wide buttons for no reason. Two columns alone would only postpone the problem, because a long enough list or a large font still overflows. The two measures cover different cases, so I do both.

For the width I wrap the content in `BoxWithConstraints` and pick the column count from `maxWidth`. Asking for the orientation would be simpler, but it is the wrong question: a landscape window in split screen can be narrow, and a tablet in portrait can be wide. The box takes over the modifier chain that the column has today, so the background, the padding and `SCREEN_TAG` stay on the outermost element. It also means that `maxWidth` is the width inside the padding, and the comment on the threshold has to say so.

The threshold is 560.dp of content width, which corresponds to a 592dp window with this padding. With a 12.dp gap, two columns at the threshold are 274dp each, which should be enough for a sign-in title. A 360dp wide phone has 328dp of content and gets one column. The 640dp window has 608dp and gets two, so its five buttons become rows of two, two and one. With the same 48dp buttons, those rows take 180dp instead of 300dp, which leaves 148dp for the title and close.

The grouping is `chunked(columns)`, which keeps the order of the list: buttons read across a row and then down. A lazy grid would be heavier than a handful of buttons deserves, and it would compose only the visible ones, so a test looking up a button by its tag would have to scroll first. I put the rows into a small private composable, `ButtonRows`, which hands each item a `Modifier` that already carries its share of the row. The fragment's content then only decides what a button is, and the helper decides where it goes. It is generic, so it does not depend on the type of the button model.

An odd count leaves one button alone in the last row. I could add an empty cell to keep it at half width, but then a state with a single button would show half a button's width beside a blank. Sharing the row by weight among the items that are really there gives the lone button the full width, so a single sign-in button looks the same in a wide window as it does now. An empty list produces no rows, so before the first emission the screen still shows only the title and close.

For the height, the title and the button rows go into an inner column with `verticalScroll`, and the close button stays outside it. The inner column takes `weight(1f, fill = false)`. Because of the weight, close is measured first and always gets its height, and the inner column is limited to what remains. Without filling, the inner column is only as tall as its content, so close stays directly under the last button when everything fits instead of dropping to the bottom edge. The title scrolls along with the buttons, because a long title in a large font would otherwise eat the space that the buttons need.

In a narrow window with enough height the result should match today's. `chunked(1)` gives one button per row, the 12.dp of top padding moves from the button to its row, and the gap between cells has no effect on a row with one cell. The button tags are still built from `BUTTON_TAG_PREFIX` and the enum name, and `CLOSE_TAG` stays on the close button, so tests that look buttons up by tag keep finding them. The click handlers are the same calls. The onboarding facade creates the fragment from its class alone, and that goes on working, because the fragment needs no new argument.

What a user will notice is limited to wide windows and overfull ones. A tablet in portrait also gets two columns, which is intended, since the rule is about width. If two titles in a row wrap to different numbers of lines, their buttons differ in height and align at the top; I accept that, as sign-in titles are probably short.

Tests should pin the behaviour at both sides of the threshold. With content 559dp wide, two buttons should sit one below the other; with 560dp they should share a top edge and have equal widths. Three buttons in a wide window should put the third on its own row at full width. In a short window with many buttons, the close button should be displayed without scrolling, and the last sign-in button should become displayed after scrolling to it and still report its own type when clicked.

@@ -12,14 +12,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +47,9 @@
  * The onboarding's sign-in type choice: a button for each way to sign in that
  * [OnboardingAuthorizationTypeViewModel] offers, and a close that goes on without signing in. Its
  * scope, under the app's, holds the onboarding's sign-in request and the view model, kept over a rotation.
+ *
+ * A wide window shows the sign-in buttons two to a row. When the title and the buttons are too tall
+ * for the window they scroll, and the close stays in place below them.
  */
 class OnboardingAuthorizationTypeFragment : Fragment() {
 
@@ -79,25 +88,57 @@
                 // Starts from an empty state, so no buttons show until the view model's first
                 // emission.
                 val state by viewModel.uiStateObservable.subscribeAsState(AuthButtonsState())
-                Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(16.dp).testTag(SCREEN_TAG)) {
-                    Text(stringResource(R.string.config_auth_text), style = MaterialTheme.typography.h6)
-                    // Button tags come from enum names; for example, VK gives
-                    // onboarding_auth_type__VK. CLOSE_TAG starts with the same prefix, so a test
-                    // matching the prefix also finds the close button.
-                    state.publicAuthButtons.forEach { button ->
-                        Button(
-                            onClick = { viewModel.onButtonClicked(button.type) },
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(BUTTON_TAG_PREFIX + button.type.name),
-                        ) {
-                            Text(button.title)
+                BoxWithConstraints(
+                    Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(16.dp).testTag(SCREEN_TAG)
+                ) {
+                    // Goes by the width the screen really has, not by the orientation, so a narrow
+                    // split-screen window keeps one column.
+                    val columns = if (maxWidth >= TWO_COLUMNS_MIN_WIDTH) 2 else 1
+                    Column {
+                        // The weight leaves room for the close button first; fill = false keeps the
+                        // close right under the last button when everything fits.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            Text(stringResource(R.string.config_auth_text), style = MaterialTheme.typography.h6)
+                            // Button tags come from enum names; for example, VK gives
+                            // onboarding_auth_type__VK. CLOSE_TAG starts with the same prefix, so a
+                            // test matching the prefix also finds the close button.
+                            ButtonRows(state.publicAuthButtons, columns) { button, cellModifier ->
+                                Button(
+                                    onClick = { viewModel.onButtonClicked(button.type) },
+                                    modifier = cellModifier.testTag(BUTTON_TAG_PREFIX + button.type.name),
+                                ) {
+                                    Text(button.title)
+                                }
+                            }
                         }
-                    }
-                    TextButton(onClick = viewModel::close, modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(CLOSE_TAG)) {
-                        Text(stringResource(R.string.auth_onboarding_close))
+                        TextButton(onClick = viewModel::close, modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(CLOSE_TAG)) {
+                            Text(stringResource(R.string.auth_onboarding_close))
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Lays [items] out in rows of up to [columns], in their order: across a row, then down. The
+     * items of a row share its width equally, so one left alone in the last row fills that row.
+     * [button] draws one item and must apply the modifier it is given, which holds the item's share.
+     */
+    @Composable
+    private fun <T> ButtonRows(items: List<T>, columns: Int, button: @Composable (T, Modifier) -> Unit) {
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowItems.forEach { item ->
+                        button(item, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -128,5 +169,8 @@
 
         private const val APP_SCOPE_NAME = "AppScope"
         private const val SCOPE_NAME = "OnboardingAuthorizationTypeScope"
+
+        /** The least width inside the screen's padding at which sign-in buttons go two to a row. */
+        private val TWO_COLUMNS_MIN_WIDTH = 560.dp
     }
 }
